The interest picker cannot tell a screen in what order the user chose bubbles. The select callback passes a number called selectionPosition, but it is only the running count, so after a bubble is dropped a later pick can report a number an earlier one already had. Screens that want to treat the first choice as the strongest need the currently selected bubbles, earliest pick first, available from the view at any time, including inside the callback. Bubbles handed over already selected should come first, in list order. The count and the callback must behave as they do now.

On a tap that hits a bubble, the present code looks up the item, flips isSelected, moves selectedCount up or down by one and calls onSelect with the item and the new count. Nothing remembers when each bubble was chosen. isSelected says whether a bubble is on, and selectedCount says how many are on, but neither says which came first. The second callback parameter is named selectionPosition, which invites a caller to store it as a rank, and that only works until the first deselection.

Take bubbles A, B, C and D, none selected at the start. Tapping A, B and C calls onSelect with 1, 2 and 3. Tapping A again calls it with A and 2, and tapping D then calls it with D and 3. A screen that saved those numbers now has C at 3 and D at 3, with nothing at 1. With the new lines the same five taps give the same five callback values, and selectedBubbles holds B, C, D at the end. After the fourth tap it holds B, C.

I could change what the callback passes so that it is a true position, but the existing contract says it is the count after the change, and a screen probably uses it to show or check how many are chosen. A deselected bubble also has no position to report, and the ones behind it all shift. A separate read-only property fits better: callers who do not care see no difference, and those who do can read the whole order at once instead of patching ranks together from single events.

The order lives in a private list named picked. On every hit I take the item out of it first and append it again only if it has just become selected. This makes a bubble that is dropped and picked again move to the end, which is what pick order should mean: A, B, then A off and A on gives B, A. The list is brought up to date before onSelect runs, so reading selectedBubbles inside the callback already includes the tap being reported.

I compare items by reference instead of using remove. If BubbleData has value equality, which is probable for a model but has to be checked, two bubbles with the same title and image could be equal, and a plain remove might take out the wrong one. Identity avoids the question altogether, and the lists are short enough that a linear search costs nothing.

Items can also be selected without a tap. A list passed to setList may contain bubbles whose isSelected is already true, and an order that left them out would be misleading. They have no pick time, so they go in list order ahead of later taps. Since setList appends to what is there, I skip any object already recorded. I leave selectedCount alone for these bubbles; it keeps counting taps as it does now, so it can differ from the size of the new list, and the property's comment should say so.

isSelected is mutable, and the caller holds the same objects, so a screen could switch one off directly. Filtering on isSelected when the property is read keeps such a bubble out of the answer, and removing before appending prevents a duplicate if it is tapped later. Filtering also produces a fresh list each time, so a caller can keep the result while further taps happen. A bubble switched on directly after setList is not picked up until it is passed in again; I document that the order comes from taps and setList.

Both branches of the toggle flip the flag and call the callback in the same way, so I join those parts and keep only the count and order updates conditional. Tests should pin the A, B, C, drop A, add D sequence with both the callback values and the order, the reselected bubble moving last, two equal bubbles staying separate, a preselected bubble coming first, and the order read inside onSelect.

@@ -3,8 +3,9 @@
  * Engine. setList builds one ItemBubbleView2 for each BubbleData, in list order. Each onDraw draws
  * every item onto the canvas and then calls engine.update. Touches go through a GestureDetector.
  * Taps ask the engine which bubble was hit and toggle its selection, and scrolls pull bubbles
- * toward the finger and move them by a capped step. destroy stops the engine and recycles the
- * bitmap that all items share.
+ * toward the finger and move them by a capped step. selectedBubbles gives the selected bubbles in
+ * the order they were picked. destroy stops the engine and recycles the bitmap that all items
+ * share.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.choose_interests.bubbles.views
 
@@ -55,6 +56,18 @@
      * nothing by default.
      */
     var onSelect: (data: BubbleData, selectionPosition: Int) -> Unit = { _, _ -> }
+    /**
+     * Bubbles in the order they were picked, kept up to date by setList and by taps.
+     */
+    private val picked = arrayListOf<BubbleData>()
+    /**
+     * The selected bubbles, earliest pick first. Bubbles that were already selected when passed to
+     * setList come in list order; they are not part of selectedCount, which only follows taps.
+     * Each read gives a new list, and inside onSelect it already includes the reported change.
+     */
+    val selectedBubbles: List<BubbleData>
+        // The caller shares these objects and may have deselected one without a tap.
+        get() = picked.filter { it.isSelected }
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -64,6 +77,11 @@
 
     fun setList(list: List<BubbleData>) {
         this.list.addAll(list)
+        // Bubbles that arrive selected have no pick time, so they are recorded in list order.
+        list.forEach { bubbleData ->
+            if (bubbleData.isSelected && picked.none { it === bubbleData })
+                picked.add(bubbleData)
+        }
 
         this.list.forEachIndexed { idx, bubbleData ->
             addView(bubbleData.title, bubbleData.imageRes, bubbleData.colors, idx)
@@ -123,17 +141,18 @@
                 if(idx != -1) {
                     // The hit index from the engine is used directly as an index into list.
                     val item = list[idx]
-                    if (!item.isSelected) {
-                        item.isSelected = !item.isSelected
+                    item.isSelected = !item.isSelected
+                    // Compared by reference, so a bubble with equal content is never removed instead.
+                    picked.removeAll { it === item }
+                    if (item.isSelected) {
                         selectedCount += 1
-                        // The count is passed after the change, so the first pick reports 1.
-                        onSelect(item, selectedCount)
+                        picked.add(item)
                     }
                     else {
-                        item.isSelected = !item.isSelected
                         selectedCount -= 1
-                        onSelect(item, selectedCount)
                     }
+                    // The count is passed after the change, so the first pick reports 1.
+                    onSelect(item, selectedCount)
                 }
             }
             return true
